The cart group header treats a group whose products are all invalid as if it could be checked out. Outside edit mode its select icon looks and behaves like any other. It shows whatever the model's "all chosen" flag says, and tapping it still reaches the owner's click handler, even though nothing in the group can be bought. The header should instead show such a group as unselected, dimmed and not clickable, and become usable again when a recycled view is bound to a group with something to select. Owning code should also be able to ask whether the header is usable.

Today the one-argument setData starts by counting invalid products, meaning those whose status is not 1. It then picks the header icon. In edit mode it looks at the stored selection set: an empty or null set gives the empty circle, and a set whose size equals the number of items gives the selected image. Outside edit mode it calls setSelect with data.isIsAllChoose(). In neither case does anything change whether the icon can be tapped.

The invalid count is computed but does nothing. The only condition that reads it sits in an else-if guarded by `!isEditMode`, and that else-if is nested inside `if (isEditMode)`, so it can never be true. Outside edit mode, where invalid products matter because they cannot be checked out, the count is never consulted.

The visible result is a gap in behaviour. Take a group with two products, both with status 0, where the model's isIsAllChoose is true. Outside edit mode the header shows the selected image and is fully interactive, even though there is nothing to buy. The owning cart adapter always attaches a click listener to selectIvbtn after binding, so a tap still runs its select-all logic for a group where that logic has nothing to act on.

The change I want is to make the header's state, both its icon and whether it accepts taps, come from what the group actually offers in the current mode. In edit mode every item can be chosen for removal whatever its status, so the header is usable whenever the group has items. Outside edit mode only valid items count. A group with none gets an unselected, dimmed, disabled icon. Any other group keeps showing isIsAllChoose as today.

For this the selection logic should leave the body of setData and live in its own method, with the invalid count in a small helper beside it. setData is already long and mixes the header, the product list, the promotion label and the gift list. Separating the selection part also lets me delete the dead branch rather than keep carrying it. The "Counts are compared, not ids" comment moves with the comparison it describes and stays true: the edit-mode result is still a size comparison between the selection set and the item list.

To block taps I disable the view instead of wrapping or replacing the click listener. The listener belongs to the owning adapter and is set after setData returns, so anything I install here would be overwritten on every bind. A disabled View does not fire its click listener from a touch, so setEnabled(false) is enough, and it survives the adapter calling setOnClickListener afterwards. I also lower the alpha so the state can be seen, using a named constant so the value sits in one place.

Recycling is the main edge case. Holders are rebound to other groups, so a header disabled for an all-invalid group must be re-enabled when the same holder later shows a normal group. For that reason the enable state is set on every path through the selection method, never only on the disabled path. In edit mode it is set from whether the list has items. Outside edit mode it is true when at least one valid item exists and false otherwise. The alpha is reset to 1 together with the enabled flag.

I also want owning code to be able to ask whether the header is usable, for example before a programmatic select-all. So the holder keeps the last value in a field and exposes a public getter, plus a public setter that updates the field, the enabled flag and the alpha together. setSelect itself stays as it is: it only swaps the image and leaves the enabled state alone. I note that in its comment, because outside code may call it directly.

In edit mode the results stay the same in every realistic case. Take three items with one invalid and a selection set of three ids. Before, the size check gives the selected image. After, `!CollectionUtil.isEmpty(selectedCartIdSet) && selectedCartIdSet.size() == itemCount` is true, so the selected image is shown and the header is enabled. With two ids against three items, the current code misses the first branch, cannot enter the dead one, and falls to unselected. The new code gives unselected as well. With a null set, both give unselected.

Outside edit mode, take the two-item, all-invalid group with isIsAllChoose true. Today: selected image, enabled, full alpha. After: itemCount is 2 and the invalid count is 2, so validCount is 0, which gives the empty circle, disabled, at the reduced alpha. Now take three items with one invalid and isIsAllChoose false. validCount is 2, so the header is enabled and shows the empty circle, the same as today.

One more case changes: an edit-mode group with an empty item list. It already showed the empty circle, because an empty set is the only way its sizes could match and the empty check catches that first. It now also becomes disabled, since there is nothing to remove. I doubt the cart ever builds such a group, but the rule is consistent, and it only makes sense to tap a header when the tap can do something.

Callers keep compiling and keep their meaning. The three-argument setData still stores the set and the mode and then delegates. The one-argument setData, which the cart adapter also calls on its own, still reuses the stored state and now recomputes the enabled flag from it too. selectIvbtn, coudanTvbtn and adapter stay public and are assigned as before. The product adapter, the promotion and merchant labels and the gift list are untouched. The class comment and the isEditMode field gain a sentence each, because the mode now also decides which items count toward selectability.

A test should pin down several things. Outside edit mode, an all-invalid group yields the empty circle, isEnabled false and the reduced alpha, whatever isIsAllChoose says. A group with at least one valid item mirrors isIsAllChoose and is enabled. Rebinding the same holder from the first kind of group to the second restores enabled and full alpha. In edit mode, equal counts give selected, unequal or empty sets give unselected, and the header is enabled for any non-empty item list, including one whose items are all invalid. The getter should report the enabled state after each of these binds.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart group: a header with a select icon and either a promotion name or a merchant
  * label, a nested list of the group's products, and an optional gift list, all taken from a
- * CartItemModelV2. The three-argument setData stores the selection set and edit-mode flag in
+ * CartItemModelV2. The header icon is also enabled or disabled on every bind: a group with nothing
+ * to select in the current mode gets a dimmed, unclickable empty circle.
+ * The three-argument setData stores the selection set and edit-mode flag in
  * fields and then calls the one-argument setData, which reads them. That order matters: calling
  * setData(data) alone reuses whatever an earlier bind stored. The select icon, coudan button and
  * product adapter are public so owning code can reach them.
@@ -62,6 +64,10 @@
      */
     private Set<String> selectedCartIdSet;
 
+    /**
+     * In edit mode every item may be chosen for removal; outside it only items with status 1 count
+     * when deciding whether the header can be selected.
+     */
     private boolean isEditMode;
 
     public CartProductAdapter adapter;
@@ -71,6 +77,16 @@
      * name's width; on a 1080-pixel-wide screen it is 540.
      */
     private int maxWidth;
+
+    /**
+     * Alpha applied to the header icon while the group offers nothing to select.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the header icon currently accepts clicks; refreshed on every bind.
+     */
+    private boolean selectable = true;
 
     public CartGroupViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_cart_group);
@@ -87,33 +103,7 @@
 
     @Override
     public void setData(CartItemModelV2 data) {
-        int invalidCount = 0;
-        // 排除无效商品
-        for (CartProductItemModel model : data.getCartItemList()){
-            if (model.getStatus()!=1){
-                invalidCount++;
-            }
-        }
-        // In edit mode the header icon comes from the selection set; otherwise the model's own
-        // isIsAllChoose flag decides it.
-        if (isEditMode) {
-            if (!CollectionUtil.isEmpty(selectedCartIdSet)) {
-
-                // Counts are compared, not ids: 3 selected ids against 3 items shows selected, and
-                // 2 against 3 shows the empty circle.
-                if (selectedCartIdSet.size() == data.getCartItemList().size() && isEditMode){
-                    setSelect(true);
-                } else if (selectedCartIdSet.size() == data.getCartItemList().size()-invalidCount && !isEditMode){
-                    setSelect(true);
-                } else {
-                    setSelect(false);
-                }
-            }else {
-                setSelect(false);
-            }
-        } else {
-            setSelect(data.isIsAllChoose());
-        }
+        bindSelectState(data);
         // A new adapter is built on every bind, so the nested list reflects the current item list,
         // edit mode and selection set each time.
         adapter = new CartProductAdapter(data.getCartItemList(),mContext,selectedCartIdSet, isEditMode);
@@ -164,8 +154,69 @@
     }
 
     /**
+     * Counts the items whose status is not 1; those cannot be checked out.
+     */
+    private int countInvalid(CartItemModelV2 data) {
+        int invalidCount = 0;
+        // 排除无效商品
+        for (CartProductItemModel model : data.getCartItemList()){
+            if (model.getStatus()!=1){
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * Decides both the header icon and whether it can be clicked. In edit mode every item, valid
+     * or not, may be chosen for removal, so the header is usable whenever the group has items, and
+     * it shows selected when the selection set holds as many ids as the group has items. Outside
+     * edit mode only valid items count: a group whose items are all invalid gets a dimmed,
+     * unclickable empty circle, and otherwise the model's isIsAllChoose flag decides.
+     */
+    private void bindSelectState(CartItemModelV2 data) {
+        int itemCount = data.getCartItemList().size();
+        if (isEditMode) {
+            // Counts are compared, not ids: 3 selected ids against 3 items shows selected, and
+            // 2 against 3 shows the empty circle.
+            boolean allSelected = !CollectionUtil.isEmpty(selectedCartIdSet)
+                    && selectedCartIdSet.size() == itemCount;
+            setSelectable(itemCount > 0);
+            setSelect(allSelected);
+        } else {
+            int validCount = itemCount - countInvalid(data);
+            if (validCount > 0) {
+                setSelectable(true);
+                setSelect(data.isIsAllChoose());
+            } else {
+                setSelectable(false);
+                setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the header icon and dims it while disabled. A disabled view receives no
+     * click events, so a click listener set by owning code does not fire while the group has
+     * nothing to select.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectIvbtn.setEnabled(selectable);
+        selectIvbtn.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the header icon accepted clicks at the last bind or the last call to setSelectable.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Swaps the header icon between the selected image and an empty circle shape; outside code may
-     * call it directly to update the header without a full rebind.
+     * call it directly to update the header without a full rebind. It leaves the enabled state and
+     * alpha as they are.
      */
     public void setSelect(boolean isSelect) {
         if (isSelect) {
